If loading the character-creation images stops partway, the page stays incomplete for as long as its fragment lives. Whatever hair styles or colours were read by then stay in the fragment's lists, and every later load takes those leftovers for a finished job, so the rest never appear. An interrupted load should leave nothing behind, and the next one should read everything again. A load that overlaps another must not end up with half-filled or doubled lists either. A normal load must still give the same entries in the same order, with the first colour selected.

The loading pass uses the fragment's own lists as both its workspace and its record of completion. Each hair style goes into `hairStyles` as soon as its images are ready, and each colour swatch goes into `page.fragment.characters` the same way. The check before the loops reads `page.fragment.characters.size() != 0` as proof that loading is done, and the comment above it says the same holds for the hair list. So a single entry in either list is enough to skip all further loading.

That reading only holds if a pass always runs to its end. Each iteration builds drawables from bitmap assets, and an unreadable asset or a lack of memory can probably throw out of the loop. The entries added before that point stay in the fragment. When the page is set up again with the same fragment, the pass sees a non-empty list, goes straight to binding, and the missing entries are never read.

Suppose the hair loop fails at `i` = 5. Today four styles are already in the list, the colour list is empty, and the next pass binds four styles out of 24 with no colours at all. If the failure comes in the colour loop at `i` = 3 instead, the fragment holds all 24 styles and two swatches, and stays that way. With the new lines, both cases leave the two fragment lists empty, so the next pass goes through the loops again and delivers the full set.

I collect the entries in two local lists, `loadedHairStyles` and `loadedColors`, and hand both to the fragment after the last swatch is built. The alternative the code suggests is to test each list separately and fill only the empty one. That would rescue a fragment with all its hair styles and no colours, but not one with four styles, because four still counts as non-empty. Comparing against expected sizes would catch that case, but it repeats the loop bounds in the checks and then needs a way to clear or resume a partial list. Filling both lists together makes the existing emptiness test truthful, so the early exits can stay as they are.

Holding the entries back has one side effect I have to deal with. If two loading passes overlap, the later one is now more likely to find empty lists and load everything itself, and two plain appends would then double every entry. So the hand-over looks at both lists once more, inside a block synchronized on the hair list, and adds only if both are still empty. The pass that comes second drops its own entries and still queues a binding task. The early checks do not take that lock, so a pass could in principle look between the two `addAll` calls. No image is read in that gap, and binding is queued separately, so I accept it.

The initial selection needs a small adjustment. Today it goes back to the fragment and marks `colors.get(0)`, which is right only because that list was empty on entry. While the swatches are still local there is nothing at that index in the fragment, so I mark `characterData` directly when `i` is 1. It is the same object that ends up at index 0, so the page still opens with the first colour selected. The null check on the fragment's colour list inside the loop stays, and a pass that returns there now leaves nothing behind.

For callers nothing changes in how the task is used. `CharacterPageAdapter` creates it with itself and the button drawables, and the constructor keeps its signature. A successful first load gives the same objects in the same order, and the fragment keeps its own list instances, since I append to them and do not replace them. The price is that a retry after a failure reads every image again, including the ones that had worked. Three comments also need new wording, because they describe the selection's dependence on an empty list or say that swatches go directly to the fragment.

A test should make an asset lookup fail once in the hair loop and once in the colour loop, and check that both fragment lists are empty afterwards. A second run with working assets should then give 24 styles, the complete colours and only the first swatch selected. Another case should fill the fragment's lists while a pass is between its checks and the hand-over, and check that their sizes do not grow. Whether the asset helpers throw or return null for a missing file still has to be checked; a null image would not stop the loop, and this change does not treat it as a failure.

@@ -258,8 +258,8 @@
 			}
 			
 			// The same holds for a non-empty colour list; reaching the loops below therefore
-			// requires both lists to be empty, which the first-swatch selection further down
-			// relies on.
+			// requires both lists to be empty. This pass fills them together and only at its
+			// end, so entries in either list stand for a complete load.
 			if(page.fragment.characters.size() != 0){
 				GameActivity activity = ClientMain.activity;
 				AvatarSetupTask avatarSetupTask = new AvatarSetupTask(page, stateDrawable1, stateDrawable2, stateDrawable3, stateDrawable4, stateDrawable5, stateDrawable6, stateDrawable7, stateDrawable8, 0);
@@ -273,6 +273,11 @@
 				
 				return;
 			}
+			// New entries are collected here first; the fragment's lists stay untouched until
+			// every image has been read.
+			ArrayList<HairStyle> loadedHairStyles = new ArrayList<>();
+			ArrayList<CharacterData> loadedColors = new ArrayList<>();
+			
 			// Builds 24 hair entries for i from 1 to 24. Human images exist for 1 to 23 and doram
 			// images for 1 to 6, so entries 7 to 23 have only human images and entry 24 has none.
 			for(int i = 1; i<=24; i++)
@@ -490,7 +495,7 @@
 			}
 			
 			// Entries are appended in loop order, so list index i - 1 holds style i.
-			hairStyles.add(hairStyle);
+			loadedHairStyles.add(hairStyle);
 			}
 			
 			
@@ -616,7 +621,7 @@
 				// the fourth slot, the same layout as the hair entries.
 				StateListDrawable drawable = GameHud.buildStateDrawable(off, over, press, null, on);
 				
-				// Each swatch is wrapped in CharacterData and appended to the fragment's
+				// Each swatch is wrapped in CharacterData and collected for the fragment's
 				// characters list.
 				CharacterData characterData = new CharacterData(drawable);
 				ArrayList<CharacterData> colorItems = page.fragment.characters;
@@ -625,21 +630,27 @@
 					boardScreen.dispose();
 					return;
 				}
-				colorItems.add(characterData);
+				loadedColors.add(characterData);
 				if(i==1){
-					ArrayList<CharacterData> colors = page.fragment.characters;
-					if(colors == null){
-						Activity activity = new Activity();
-						ActivityCallbacks callbacks = new ActivityCallbacks();
-						callbacks.onActivityDestroyed(activity);
-						return;
-					}
-					// Because the list was empty on entry, index 0 is the swatch just added for i
-					// = 1, which becomes the initially selected colour.
-					colors.get(0).selected = true;
-				}
-			}
-			
+					// The swatch for i = 1 ends up at index 0 and becomes the initially selected
+					// colour.
+					characterData.selected = true;
+				}
+			}
+			
+				// Every image has been read, so both lists are handed over together. A pass that
+				// stops before this point leaves them empty and the next one loads again.
+				ArrayList<HairStyle> hairStyles = page.fragment.hairStyles;
+				ArrayList<CharacterData> colorItems = page.fragment.characters;
+				synchronized(hairStyles){
+					// An overlapping pass may have finished first; its entries are then kept and
+					// the ones collected here are dropped, so nothing is listed twice.
+					if(hairStyles.size() == 0 && colorItems.size() == 0){
+						hairStyles.addAll(loadedHairStyles);
+						colorItems.addAll(loadedColors);
+					}
+				}
+				
 				GameActivity activity = ClientMain.activity;
 				// With both lists filled, the same binding task as in the early-exit branches is
 				// created and queued.
